When the user list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the friends tab. It should return to the tab the user had open, so they don't lose their place. A fresh launch should still start on friends.

The tab bar is set up in onCreate with friendTabIndex as its selected position, whatever savedInstanceState holds. The only record of the user's choice is currentTab, which switchTab sets before reloading. That field belongs to the activity object, so when Android destroys and rebuilds the activity, the new object starts from the initial value again. Someone reading the second tab who rotates the device, assuming the activity is recreated for that, lands back on friends and has to switch again.

I want the selected index to travel in the instance state bundle. Writing it in onSaveInstanceState and reading it back just before the titles are set covers both rotation and the process being killed in the background. A static field would not survive the latter and would leak the choice between separate launches. Putting the index into the launch intent would mix what the caller asked for with what the user did later. The loaded users stay out of the bundle, because onCreate ends with a refreshList call that loads them anyway.

The highlighted tab and the list have to agree. I therefore restore currentTab itself and pass that same field to setTitlesAt, rather than restoring only the highlight. This happens before the tab listener is attached and before the closing refreshList(false), so that first load should already be for the restored tab. With index 1 open, recreation today gives setTitlesAt(titles, 0) and currentTab 0; afterwards the bundle carries 1, and both the highlight and the field are 1. With index 0 open, both versions give 0.

On a fresh launch savedInstanceState is null, so currentTab keeps its initial value, which is the friends tab. GroupMemberListActivity and PostOpenHandler, which open this screen with a plain Intent, therefore see what they see now. If the key is absent from a bundle, the read falls back to friendTabIndex. A test should select the second tab, recreate the activity, and check both the highlighted title and which query runs first. It should also check that a launch without saved state opens on friends. I still have to check that setTitlesAt highlights a non-zero index properly, since until now it is only given the friends index here.

@@ -144,8 +144,12 @@
         SimpleTabView tabView=(SimpleTabView)findViewById(R.id.tab_box);
         blankView=(BlankView)findViewById(R.id.blank_view);
 
-        // The friends tab starts selected, which matches the initial value of currentTab.
-        tabView.setTitlesAt(titles,friendTabIndex);
+        // A recreated screen returns to the tab that was open. A fresh one starts on friends.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, friendTabIndex);
+        }
+        // The selected title must match currentTab, which decides what the first refresh loads.
+        tabView.setTitlesAt(titles,currentTab);
         tabView.setOnTabSelectListener(new SimpleTabView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
@@ -157,6 +161,18 @@
         userList.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(this, 1, false));
         userList.setUnifyListener(listListener);
         refreshList(false);
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated. The
+     * loaded users are not saved, because onCreate fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void switchTab(int index) {
